Tapping a tile on the Discover tab twice in quick succession opens the same screen twice, so the user has to press back twice to return. Tapping two tiles at almost the same moment stacks two different screens in the same way. Every tile starts its screen unconditionally, and nothing notices that a screen was opened a moment ago. Only the first of such rapid taps should open anything. Taps that are spaced normally must behave exactly as they do now, with the same screens, extras and start paths.

Each tile gets its own anonymous listener in onCreateView, and that listener forwards to one handler. The handlers are onMapClick, onCreativeClick, onShopClick, onCircleClick and the rest. Each handler builds an explicit Intent and starts it. Some start through context.startActivity or act.startActivity, and the others through the fragment's own startActivity. No handler has any condition. The class comment says plainly that no state is kept between clicks. So a second tap that arrives before the new activity has covered the tab is treated exactly like the first. An activity launch takes a noticeable moment, and during that window the tiles are still on screen and still accept touches. Any fast double tap therefore starts a second instance.

I want a single gate that every handler passes through before it does anything. It will be a private method acceptTileTap that compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than TILE_TAP_INTERVAL_MS, set to 800, has passed, the method returns false and the handler returns early. Otherwise it records the new time and returns true. Each of the sixteen handlers gets the same one-line check as its first statement. The Intent is then never built for a dropped tap, and the three different start paths stay exactly as they are. I do not funnel the starts through one helper, because the start paths genuinely differ. Keeping them avoids any change in behaviour for taps that get through.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the tab is open could otherwise block taps for a long time or let a double tap through. elapsedRealtime counts from boot, so by the time this fragment exists it is far above 800. With lastTileTapTime starting at 0, the very first tap always passes.

The code suggests two other approaches. One is to disable the tiles on tap and re-enable them later. The only hook that looks suitable is onFragmentVisible, which is empty and may not fire when an activity is pushed on top, so tiles could stay disabled. That approach also touches sixteen views instead of one timestamp. The other is to set launch modes on the target activities. That reaches far beyond this tab, changes how those screens behave from other entry points, and still would not stop two different tiles from stacking. A time gate inside the fragment is local and covers both cases.

The interval is shared by all tiles on purpose. Two different screens opened from one sloppy tap are as unwelcome as two copies of one screen. The timestamp is an instance field, so a recreated fragment starts fresh at 0, which is fine. The comparison is strict, so a tap exactly 800 ms after the last accepted one is accepted. A dropped tap does not update the time, so a steady stream of taps 500 ms apart alternates between accepted and dropped rather than being blocked forever. Eleven of the handlers are protected, so a subclass override would skip the gate. That is probably not an issue, because the only construction I know of is a plain new DiscoverFragment(), but it is worth checking.

Two comments become false and need to be corrected. The class comment's "No state is kept between clicks" now has to mention the kept tap time. The comment on onTabFragmentClick says the fragment holds nothing beyond its own views, and it now also holds that time. The import for android.os.SystemClock is needed as well.

For example, take a tap on the shop tile at elapsed time 100000 followed by a second one at 100300. Today both calls reach startActivity and two ShopListActivity instances open. With the gate, the first tap records 100000 and starts the screen. The second sees 300, which is less than 800, and returns before building an Intent. A tap on the circle tile at 101000 sees 1000 since the last accepted tap and opens CircleActivity with hasMenu true, just as today.

A test should drive the handlers with a controllable clock, for instance under Robolectric's shadowed SystemClock. It should check that a second call 799 ms later starts nothing and that one at 800 ms starts the expected activity. It should also check that a tap on another tile inside the window is dropped, and that the first tap after creation always goes through.

@@ -3,7 +3,8 @@
  * feature by id and gives each a listener that forwards to a matching on...Click handler. Each
  * handler builds an explicit Intent for one screen and starts it, either through the host activity
  * or through the fragment. The more, video and circle handlers also add an extra before starting.
- * No state is kept between clicks, but every handler needs the fragment to be attached so that
+ * The only state kept between clicks is the time of the last accepted tap, which lets a second tap
+ * that comes too soon be dropped. Every handler needs the fragment to be attached so that
  * getActivity() or getContext() returns the host. The visibility hook, refresh and the TabFragment
  * callbacks have empty bodies.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,16 @@
 	private static final int Open_Circle_Main = 4;
 	
 	/**
+	 * Shortest time, in milliseconds, between two tile taps that both open a screen.
+	 */
+	private static final long TILE_TAP_INTERVAL_MS = 800;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that opened a screen, 0 before the first one.
+	 */
+	private long lastTileTapTime;
+	
+	/**
 	 * Layout inflated by onCreateView. It must contain all sixteen *_click ids looked up there,
 	 * since findViewById returns null for a missing id and the setOnClickListener call that
 	 * follows would then throw a NullPointerException.
@@ -198,12 +210,14 @@
 	 * Needs the fragment attached, because getContext() returns null otherwise.
 	 */
 	private void onMapClick(View v) {
+		if (!acceptTileTap()) return;
 		Context context = getContext();
 		Intent intent = new Intent(context, MapLocationActivity.class); 
 		context.startActivity(intent);
 	}
 	
 	private void onCreativeClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, CreativeMainActivity.class); 
 		act.startActivity(intent);
@@ -213,6 +227,7 @@
 	 * ServerConfig.Pub_Home is sent under the key "url", so the target must read that exact key.
 	 */
 	private void onMoreClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, DiscoverMoreActivity.class);  
 		intent.putExtra("url", ServerConfig.Pub_Home);
@@ -223,6 +238,7 @@
 	 * Sends the same "url" extra as the more tile.
 	 */
 	private void onVideoClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, VideoHomeActivity.class);  
 		intent.putExtra("url", ServerConfig.Pub_Home);
@@ -230,6 +246,7 @@
 	}
 	
 	private void onPubPlatformClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, SiteMainActivity.class);  
 		act.startActivity(intent);
@@ -247,48 +264,56 @@
 	 * handlers below that call startActivity directly share this rule.
 	 */
 	protected void onShopClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, ShopListActivity.class);  
 		startActivity(intent);
 	}
 	
 	protected void onAppStoreClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, AppStoreMainActivity.class);  
 		startActivity(intent);
 	}
 	
 	protected void onTravelClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, TravelListActivity.class);  
 		startActivity(intent);
 	}
 	
 	protected void onGoodsClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, GoodsMainActivity.class);  
 		startActivity(intent);
 	}
 	
 	protected void onNewsClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, NewsListActivity.class);  
 		startActivity(intent);
 	}
 	
 	protected void onMovieClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, MovieHomeActivity.class);  
 		startActivity(intent);
 	}
 	
 	protected void onBookClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, BookHomeActivity.class);  
 		startActivity(intent);
 	}
 	
 	protected void onTopicClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, TopicCircleListActivity.class);  
 		startActivity(intent);
@@ -298,6 +323,7 @@
 	 * This is the only handler that adds a boolean extra. It is read under the key "hasMenu".
 	 */
 	protected void onCircleClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, CircleActivity.class);  
 	
@@ -306,20 +332,36 @@
 	}
 	
 	protected void onPicClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, PicMainActivity.class); 
 		act.startActivity(intent);
 	}
 	
 	protected void onBrowserClick(View v) {
+		if (!acceptTileTap()) return;
 		Activity act = getActivity();
 		Intent intent = new Intent(act, BrowserMainActivity.class); 
 		act.startActivity(intent);
 	}
 
 	/**
+	 * Reports whether a tile tap may open its screen. A tap that comes less than
+	 * TILE_TAP_INTERVAL_MS after the last accepted one is dropped, so that a quick double tap, or
+	 * two tiles tapped at once, does not stack screens on top of each other.
+	 */
+	private boolean acceptTileTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTileTapTime = now;
+		return true;
+	}
+	
+	/**
 	 * Re-selecting or releasing the tab needs no work, because the fragment holds nothing beyond
-	 * its own views.
+	 * its own views and the time of the last accepted tap.
 	 */
 	@Override
 	public void onTabFragmentClick() {
